While the cart is being edited, an out-of-stock item loses its stock warning and its plus button looks and works as usual, so shoppers can ask for more units of something unavailable. Increasing should be visibly unavailable for such items; reducing and deleting must keep working.

When edit mode is on for an editable row, enableEditMode shows the delete tick, makes the quantity-price text invisible and calls showStockWarning(false). That last call hides the one hint that the item is out of stock at the moment the quantity controls are in use. Nothing in this branch looks at availability, so the plus control behaves the same for an unavailable item as for any other. The shopper can raise a quantity that cannot be served, and probably learns about it only after leaving edit mode.

I want the plus control itself to carry the state. Keeping the warning visible during editing would be the other route, but the existing comment says that hiding it there is deliberate, and a warning alone would not stop the tap. Ignoring the tap silently in the click handler would look like a broken button. Disabling the view and fading it does both jobs: a disabled view does not fire its click listener, and the lower alpha explains why. The holder has no field for that view yet, so it needs a binding; the id is probably already bound to the increase click in the holder, in which case making the field required adds no new demand on the layout.

Holders are recycled, so both enabled state and alpha have to be written on every pass, for available items too; otherwise a row that once showed an unavailable item would keep a dead button. I rely on isOutOfStock for the decision and expect it to return false when availability is unknown, which leaves such items increasable. I leave the subtract control and the delete tick alone, since lowering or removing an unavailable item is exactly what the shopper should do. It still has to be checked that the layout gives the plus view no alpha of its own, because 1f would override it.

Take an item with availability OUT_OF_STOCK and quantity 2 in edit mode. Today its plus view stays enabled at whatever alpha it has, and a tap can go on to ask for 3. With the change it is disabled at alpha 0.4 and the tap does nothing. An in-stock item with quantity 2 gets an enabled view at alpha 1 and can still go to 3. A test should pin both cases, then bind the same holder first to the unavailable item and then to the available one and expect the button to come back.

@@ -425,6 +425,13 @@
         @BindView(R.id.cart_undo)
         View undoView;
 
+        /**
+         * Plus button of the quantity editor; enableEditMode disables and fades it for items that
+         * are out of stock.
+         */
+        @BindView(R.id.cart_add_amount)
+        View increaseQuantityView;
+
         @BindView(R.id.cart_product_quantity_edit)
         View editQuantityContainerView;
 
@@ -790,6 +797,12 @@
                 holder.deleteProductView.setVisibility(View.VISIBLE);
                 holder.quantityPriceView.setVisibility(View.INVISIBLE);
 
+                // An out of stock item can be reduced or deleted but not increased. Both values are
+                // set every time because a recycled holder may carry them from another item.
+                boolean canIncrease = !isOutOfStock(holder);
+                holder.increaseQuantityView.setEnabled(canIncrease);
+                holder.increaseQuantityView.setAlpha(canIncrease ? 1f : 0.4f);
+
                 // Stock warnings are hidden while editing.
                 holder.showStockWarning(false);
             } else {
